The JMS flow tests send one request each way and stop looking as soon as the first copy arrives. An intake that takes a single message and then goes deaf would still pass, and so would a server that posts the same request to the partner twice or puts a partner's post on the private process's queue twice. For business documents both are serious faults. We want the tests to show that several requests sent in a row all reach the partner, and that in either direction nothing arrives more often than it was sent.

The outbound test starts a partner receiver, sends one object message to AX.BC.inst1.INITIATOR.REQUEST, polls the received posts once for up to 20 seconds and compares the result with "POST /edi " plus the payload. Then it closes the connection and stops the partner. Nothing looks at the received queue after that single poll, so what happens to a second request, or to a second copy of the first, is never examined.

Two kinds of fault slip through. Suppose the intake takes one message and then stops consuming: the present test sends one, sees one, and passes. Suppose instead the request is posted twice: the first poll returns the expected string, the second entry stays in the queue unread, and the test passes again. The inbound test has the second weakness too, since its last check is on plainRequest in the one message it received.

For the outbound side I turn the body of the test into a helper that takes the number of requests. The existing test calls it with 1 and keeps its name and its exact comparison, and a new test calls it with 3. The helper sends all the requests first, then expects that many posts, each with the same 20 second allowance, and finally asserts that a further poll of two seconds gives null.

With one request and a single post, the new lines behave as the old ones do, plus two quiet seconds. With one request and two prompt posts, the old lines pass while the new ones fail with "posted more than once". With three requests and an intake that dies after the first, the second poll returns null after 20 seconds and the failure reads "post 2 of 3", which says how far the flow got.

The awkward part is the partner. Today it is created inside the test and stopped in its finally block. If I simply ran that body twice, the partner would be stopped and started again on the same port within one class. The server's outbound side probably keeps HTTP connections open between posts, and a kept connection to a stopped receiver could make the second test fail for a reason that has nothing to do with JMS. So I create the partner once, right after the interior server, and stop it after the class.

Sharing the partner means sharing the list of received posts as well, so that becomes a static field and is cleared before every test. Without the clearing, a post left over from a failed test could satisfy the first poll of the next one and hide a loss. The clearing cannot help against a post that arrives late, after the next test has begun, but that would show up as one post too many, which is a failure worth having.

There is a cost to the class-wide partner: if its port is already taken, the setup fails and the inbound test does not run either, whereas now only the outbound test would suffer. I accept that, because a busy port is a broken environment for the whole flow. The stop method has to tolerate a null partner, since the class teardown still runs when the server start throws before the partner exists. It also closes a small leak: at present the partner is started before the connection is created and outside the try, so a failing createConnection leaves the port bound.

All three requests carry the same payload and the same correlation value, "global". I considered giving each its own text, which would also show which request got lost, but whether the outbound services accept an altered payload for this operation still has to be checked, and I don't want the test to depend on it. Counting identical posts has one blind spot: one request lost and another doubled adds up to three. Losses and duplicates on their own are both caught, and that is what matters here.

Sending the same message object repeatedly is legitimate in JMS, because the provider assigns a new message id on every send. I use a fresh producer per request, in the same form as the existing line, and the producers go away when the connection is closed. Three requests also stay well within the capacity of ten that the received queue already has, which leaves room for a few unwanted copies to be recorded instead of making the handler throw.

The inbound test gets only the quiet check: after the first message has been verified, a further receive of two seconds must return null, otherwise it fails with "delivered more than once". I leave it at one post, because the fault that needs several messages, an intake that stops consuming, belongs to the JMS side of the outbound direction. The consumer there is already the only reader the test needs, so no extra setup is involved.

Two seconds is a compromise. A duplicate produced by taking the message twice should come almost at once, while a retry scheduled minutes later would escape any wait that is reasonable in a test. The wait is paid once per test, so three tests spend about six seconds on silence. I keep it in one constant next to the request count, so that both directions use the same figure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +20,8 @@
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +38,15 @@
 
     static final String BROKER = "vm://launcher?broker.persistent=false&broker.useJmx=false";
 
+    /** how many requests are sent in a row */
+    private static final int REQUESTS = 3;
+    /** how long nothing more may arrive after the last expected one */
+    private static final int QUIET_SECONDS = 2;
+
+    /** what was posted to the partner: method, URI and body */
+    private static final BlockingQueue<String> sReceived = new ArrayBlockingQueue<String>(10);
+    private static HttpServer sPartner;
+
     @ClassRule
     public static TemporaryFolder sTmp = new TemporaryFolder();
 
@@ -43,20 +55,42 @@
         // the private process sends a map in an object message: the server's client must trust it
         System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java.lang,java.util");
         InteriorServerFixture.server(sTmp.getRoot(), BROKER);
+        // one partner for the whole class: the server may keep its connections to it between posts
+        sPartner = HttpServer.create(new InetSocketAddress("localhost", InteriorServerFixture.PARTNER_HTTP_PORT), 0);
+        sPartner.createContext("/", ex -> {
+            String got = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                + new String(OutboundFlowTest.readAll(ex.getRequestBody()), "UTF-8");
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+            sReceived.add(got);
+        });
+        sPartner.start();
+    }
+
+    @AfterClass
+    public static void stopPartner() {
+        if (sPartner != null) {
+            sPartner.stop(0);
+        }
+    }
+
+    @Before
+    public void forgetEarlierPosts() {
+        sReceived.clear();
     }
 
     @Test
     public void jmsRequestIsPostedToThePartner() throws Exception {
-        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
-        HttpServer partner = HttpServer.create(new InetSocketAddress("localhost", InteriorServerFixture.PARTNER_HTTP_PORT), 0);
-        partner.createContext("/", ex -> {
-            String got = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                + new String(OutboundFlowTest.readAll(ex.getRequestBody()), "UTF-8");
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-            received.add(got);
-        });
-        partner.start();
+        sendAndExpectPosts(1);
+    }
+
+    @Test
+    public void everyJmsRequestIsPostedOnce() throws Exception {
+        sendAndExpectPosts(REQUESTS);
+    }
+
+    /** Sends the requests in a row; the partner must get as many posts, and no more. */
+    private static void sendAndExpectPosts(int requests) throws Exception {
         Connection c = new ActiveMQConnectionFactory(BROKER).createConnection();
         try {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -70,11 +104,16 @@
             ObjectMessage m = s.createObjectMessage(data);
             m.setJMSType(InteriorServerFixture.PROTOCOL);
             m.setJMSCorrelationID("global");
-            s.createProducer(s.createQueue("AX.BC.inst1.INITIATOR.REQUEST")).send(m);
-            assertEquals("POST /edi " + new String(InteriorServerFixture.PAYLOAD), received.poll(20, TimeUnit.SECONDS));
+            for (int i = 0; i < requests; i++) {
+                s.createProducer(s.createQueue("AX.BC.inst1.INITIATOR.REQUEST")).send(m);
+            }
+            for (int i = 1; i <= requests; i++) {
+                assertEquals("post " + i + " of " + requests,
+                    "POST /edi " + new String(InteriorServerFixture.PAYLOAD), sReceived.poll(20, TimeUnit.SECONDS));
+            }
+            assertNull("posted more than once", sReceived.poll(QUIET_SECONDS, TimeUnit.SECONDS));
         } finally {
             c.close();
-            partner.stop(0);
         }
     }
 
@@ -93,6 +132,7 @@
             Map data = (Map) m.getObject();
             assertEquals(InteriorServerFixture.PARTNER, data.get("fromTp"));
             assertEquals(new String(InteriorServerFixture.PAYLOAD), data.get("plainRequest"));
+            assertNull("delivered more than once", bo.receive(TimeUnit.SECONDS.toMillis(QUIET_SECONDS)));
         } finally {
             c.close();
         }
